Keep the header a screen shows when its view or the whole fragment is created again. Today the title comes from the arguments only when there is no saved state, so a recreated screen loses it, and a title the screen set itself is overwritten when its view is rebuilt. Once a screen sets a title, even before its view exists, it should win until another title or new arguments arrive. Screens should also be able to show or hide the back and ext icons at any time, with that choice kept the same way. Screens that set nothing should otherwise look as they do now.

The header is filled in initView. After inflating and binding, it reads the title from the arguments, but only when savedInstanceState is null and there are arguments. Then it sets the two icons from the visibleBack and visibleExt flags. Nothing here writes any header state for later, and onCreate only makes the CompositeDisposable.

That condition on savedInstanceState goes wrong in two directions. When the system rebuilds the fragment, savedInstanceState is not null, the whole block is skipped, and the title field of the new instance is still null. The header then shows whatever the layout contains, unless the text view happens to save its own text, which a plain TextView does not do by default. The arguments do survive recreation, so the title is available and simply not used.

The other direction is a fragment that stays alive while its view is destroyed and made again, as happens on the back stack. There savedInstanceState is normally null, so the block runs a second time and writes the argument title over whatever the screen had passed to setTitle. The title field holds the right text until that moment, and initView throws it away.

A concrete case: the arguments carry TITLE_ARGUMENTS as "Classes", and after loading the screen calls setTitle("Class 5A"). Under the present lines, coming back from the back stack shows "Classes", and a full recreation shows the layout's text. Under the new lines both show "Class 5A". If the screen never calls setTitle, recreation goes from the layout's text to "Classes", and a return from the back stack gives "Classes" as before.

To get this right I need to know where the present title came from. Checking whether title is null is not enough, because initView stores the argument title in the same field. So I keep a flag, titleSetByScreen, which setTitle raises and the argument path does not. This means initView can no longer route the argument title through setTitle, so bindTitle writes to mMessageView directly. A subclass that overrides setTitle to catch the initial title would notice; I think that is unlikely, but it is worth a search.

The simplest alternative is to drop the savedInstanceState check and always read the arguments. That repairs recreation for screens with a fixed title but still loses every title set in code. Another is to save the title text unconditionally. That would freeze an argument title or the menu_default string in the saved state, so after a language change the header would show the fallback in the old language. Saving only what the screen chose leaves the fallback to be resolved again each time.

A title set in code is saved as text, so that one does keep its language until the screen sets it again. I accept that: the base class has no way to know which resource the string came from, and a screen that calls setTitle while building its view replaces the restored text anyway. StatisticalFragment calls setTitle with a fixed string, and for that use the result on screen is the same.

The comment on setTitle already says the title is stored before binding, while mMessageView is null. At present that storage achieves little: with arguments present the stored value is overwritten on first creation, and without arguments initView never displays it. With the flag, a title set early is what initView shows. This is a visible difference for a screen that both sets a title early and carries arguments, and it is the rule I want: the screen's own word wins.

The icons have the same shape of problem. Their visibility is decided only by the flags passed to initView, and a screen that changes its mind later has to touch mImgBack or mImgExt directly. That fails when the view is not bound, and the next initView resets it. I add setHeaderBackVisible and setHeaderExtVisible, which remember the choice and apply it if the view is there. The remembered value is a Boolean that stays null until the screen decides, so null means the initView flag applies. AddMemberIntoContactGroupFramentTabLayout passes true for both flags, and it still gets two visible icons.

Hidden has to remain INVISIBLE rather than GONE. The present comment explains that this keeps each icon's space so the title does not shift, and the setters must follow the same rule. I therefore put the choice in one small showIcon helper that both initView and the setters use, instead of the two if/else pairs.

Reuse of an instance needs care. A host may remove a fragment, give it new arguments with a different title, and add it again. Today the new view reads the new arguments, and a title that wins forever would break that. So setArguments forgets what the screen chose, after calling the superclass, which means a rejected call changes nothing. The framework hands arguments to a recreated fragment before onCreate, so clearing there does not fight with the restore in onCreate.

For saving, onSaveInstanceState writes a key only for a choice that was actually made, and onCreate restores only the keys it finds. The presence of a key stands in for the flag, which also covers setTitle(null), since a null string under a present key is still a choice. The keys carry the class name as a prefix so they are unlikely to collide with what subclasses put in the same bundle. Subclasses that override onSaveInstanceState have to call the superclass for this to work, which they should be doing anyway.

One case stays exactly as it is: no arguments and no title from the screen. bindTitle returns without touching the text view, so the layout's own text remains, on first creation and afterwards. A fragment with arguments but no TITLE_ARGUMENTS still gets menu_default, now after recreation as well. A screen that puts something transient in its title, such as a count of selected rows, would see that text again on a rebuilt view until it sets a new one; such screens probably refresh it, but that should be checked.

A test should pin down the ordering rather than the mechanics. With the argument "Classes" and setTitle("Class 5A"), it should expect "Class 5A" after the view is rebuilt and after the fragment is recreated, and "Classes" after recreation when setTitle was never called. It should also call setArguments with "Teachers" after a title was set and expect "Teachers" on the next view. For the icons, starting from visibleExt true, hiding the ext icon and recreating should give INVISIBLE, while an untouched back icon follows its flag.

@@ -4,7 +4,8 @@
  * BaseActivity. The CompositeDisposable is made in onCreate and cleared along with the bindings in
  * onDestroyView, so initView must have run before the view is destroyed. Permission results whose
  * code matches the value from setRequestCode are reduced to one granted-or-not flag for
- * PermissionUtil.
+ * PermissionUtil. A title or icon visibility that the screen chose itself goes before the arguments
+ * and the initView flags, and is kept when the view or the whole fragment is created again.
  */
 package com.jalrolix.smas.ui.fragment;
 
@@ -38,6 +39,10 @@
 import com.jalrolix.smasplus.R;
 
 public class BaseFragment extends Fragment implements BaseView {
+    private static final String STATE_TITLE = "BaseFragment.title";
+    private static final String STATE_BACK_VISIBLE = "BaseFragment.backVisible";
+    private static final String STATE_EXT_VISIBLE = "BaseFragment.extVisible";
+
     @BindView(R.id.messageView)
     protected TextView mMessageView;
     @BindView(R.id.lnTopBar)
@@ -55,6 +60,17 @@
     protected String title;
 
     /**
+     * True once setTitle was called, false while the title comes from the arguments.
+     */
+    private boolean titleSetByScreen;
+
+    /**
+     * Icon visibility chosen by the screen. Null means the flag given to initView applies.
+     */
+    private Boolean backVisible;
+    private Boolean extVisible;
+
+    /**
      * Lives longer than each view: onDestroyView clears it rather than disposing it, so it stays
      * usable if the view is created again.
      */
@@ -74,13 +90,47 @@
     }
 
     /**
-     * The title is stored even before binding, while mMessageView is still null.
+     * The title is stored even before binding, while mMessageView is still null. From then on
+     * initView shows it in place of the one in the arguments.
      */
     protected void setTitle(String mTitle) {
         title = mTitle;
+        titleSetByScreen = true;
         if (mMessageView != null) {
             mMessageView.setText(mTitle);
         }
+    }
+
+    /**
+     * Shows or hides the back icon, now if the view is bound and in every later view.
+     */
+    protected void setHeaderBackVisible(boolean visible) {
+        backVisible = visible;
+        if (mImgBack != null) {
+            showIcon(mImgBack, visible);
+        }
+    }
+
+    /**
+     * Shows or hides the ext icon, now if the view is bound and in every later view.
+     */
+    protected void setHeaderExtVisible(boolean visible) {
+        extVisible = visible;
+        if (mImgExt != null) {
+            showIcon(mImgExt, visible);
+        }
+    }
+
+    /**
+     * New arguments start the header afresh: the next view takes its title from them and its icons
+     * from the initView flags.
+     */
+    @Override
+    public void setArguments(@Nullable Bundle args) {
+        super.setArguments(args);
+        titleSetByScreen = false;
+        backVisible = null;
+        extVisible = null;
     }
 
     @Override
@@ -98,6 +148,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disposables = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+                titleSetByScreen = true;
+            }
+            if (savedInstanceState.containsKey(STATE_BACK_VISIBLE)) {
+                backVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE);
+            }
+            if (savedInstanceState.containsKey(STATE_EXT_VISIBLE)) {
+                extVisible = savedInstanceState.getBoolean(STATE_EXT_VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's own choices are saved. The rest is worked out again in initView.
+        if (titleSetByScreen) {
+            outState.putString(STATE_TITLE, title);
+        }
+        if (backVisible != null) {
+            outState.putBoolean(STATE_BACK_VISIBLE, backVisible);
+        }
+        if (extVisible != null) {
+            outState.putBoolean(STATE_EXT_VISIBLE, extVisible);
+        }
     }
 
     @OnClick(R.id.imgBack)
@@ -181,24 +258,31 @@
     protected void initView(LayoutInflater inflater, int idLayout, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState, boolean visibleBack, boolean visibleExt) {
         rootView = inflater.inflate(idLayout, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // The title is read only on first creation. The menu_default string is used when the
-        // arguments carry no TITLE_ARGUMENTS.
-        if (savedInstanceState == null && getArguments() != null) {
+        bindTitle();
+        showIcon(mImgBack, backVisible != null ? backVisible : visibleBack);
+        showIcon(mImgExt, extVisible != null ? extVisible : visibleExt);
+    }
+
+    /**
+     * Shows the screen's own title, or else the one in the arguments. The menu_default string is
+     * used when the arguments carry no TITLE_ARGUMENTS. With neither a title nor arguments the
+     * layout's text stays.
+     */
+    private void bindTitle() {
+        if (!titleSetByScreen) {
+            if (getArguments() == null) {
+                return;
+            }
             title = getArguments().getString("TITLE_ARGUMENTS", getString(R.string.menu_default));
-            setTitle(title);
-        }
-        // INVISIBLE keeps each icon's space in the top bar, so hiding an icon doesn't shift the
-        // title.
-        if (!visibleBack) {
-            mImgBack.setVisibility(View.INVISIBLE);
-        } else {
-            mImgBack.setVisibility(View.VISIBLE);
-        }
-        if (!visibleExt) {
-            mImgExt.setVisibility(View.INVISIBLE);
-        } else {
-            mImgExt.setVisibility(View.VISIBLE);
-        }
+        }
+        mMessageView.setText(title);
+    }
+
+    /**
+     * INVISIBLE keeps the icon's space in the top bar, so hiding an icon doesn't shift the title.
+     */
+    private static void showIcon(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
